Status scan subscriptions can only be dropped one at a time, by device and callback together. A screen or component that registered one callback for several devices has to remember every device and unsubscribe each in turn. Entries added with no device cannot be removed at all, because the device lookup rejects a null device. They stay in the subscriber list for good. We want a way to look up every status subscription registered with a given callback, and to remove all of them in one call, whatever device they were made for.

The subscriber keeps every registration in the shared `subscribersArrayList`. `isSubScribed` is the only way to find an entry, and it needs both a device and a callback. If the device is null it logs an error and returns null straight away. Otherwise it walks the list and returns the first `StatusScanSubscriber` whose non-null `mGenericCallback` equals the argument and whose device id matches. `removeFromSubscribers` and `getSubscriber` both go through that lookup, so they can only act on one (device, callback) pair.

This has a real consequence for entries with a null device. The comment in `addToSubscriber` says it plainly: a null device finds nothing, so a new entry is created. Each such call adds a `StatusScanSubscriber` with `device == null` to the list and may start the scan service. No later call can reach that entry. `removeFromSubscribers(null, cb)` gets null back from `isSubScribed` and only logs "You are not started any scan...". The entry and its `mTimer` and `mTimerTask`, if set, stay alive, and each repeated null-device add leaves one more behind.

There is also a plain convenience gap. Callers such as the status scan manager subscribe a callback per device and then have to unsubscribe it per device. A component that is being torn down usually knows its callback but not every device it subscribed for. Matching on the callback alone fits that moment better.

So I want two public operations keyed only on the callback. One returns every status subscription registered with it, in list order. The other removes all of them, cancels their timers, and reports how many it removed. The existing device-and-callback methods stay exactly as they are, and their results, log texts and stop-service behaviour do not change.

The callback comparison is currently inline in `isSubScribed`. I don't want to copy it, so I'll move it into a private `hasStatusCallback(ScanSubscribers, Object)`. It returns false for a null entry or one that is not a `StatusScanSubscriber`. Otherwise it returns `currentCallback != null && currentCallback.equals(callback)`, which is exactly the current test. `isSubScribed` then checks `hasStatusCallback(...)`, a non-null device and equal device ids, in the same order as today, and still returns the first match. Its behaviour for every input is unchanged. The comment about null callbacks moves with the check, and the comment about the first match stays in `isSubScribed`.

The timer cancellation in `removeFromSubscribers` is needed by the new bulk removal too, so it goes into a private `cancelSubscriberTimers`. That helper cancels `mTimer` and then `mTimerTask` when each is non-null, and does nothing for a null entry. The existing call site already runs inside `if (removeSubScriber != null)`, so the redundant null checks there disappear without changing anything. The comment above the call still describes what happens.

The lookup, `getSubscribers(T)`, builds a new `ArrayList<ScanSubscribers>`. It walks `subscribersArrayList` by index the same way `isSubScribed` does and collects every entry for which `hasStatusCallback` is true, whether or not the entry has a device. Returning a fresh list means callers cannot change the shared list through it. It also means the removal can iterate over a snapshot while taking entries out of the real list, which avoids index shifting and concurrent-modification problems in that loop. This needs `java.util.ArrayList` and `java.util.List` imports.

The removal, `removeAllFromSubscribers(T)`, takes that snapshot first. If it is empty, the method logs with `Logger.e`, in the tone of the existing "not subscribed" message, and returns 0 without asking the service to stop. That matches `removeFromSubscribers`, which only calls `stopScanServiceAfterDelay(true)` after a successful lookup. Otherwise it removes each entry with `subscribersArrayList.remove(subscriber)`, by object rather than by index, as the existing removal does. It counts only removals that return true, cancels each entry's timers, and logs the device name, or null when there is none. At the end it calls `stopScanServiceAfterDelay(true)` once. The single-entry path already requests a delayed stop after every removal even when other subscriptions remain, so I keep that policy. I just don't repeat the request once per entry within one call.

I considered another route: let `isSubScribed` accept a null device and match it against null-device entries. That would change what `addToSubscriber` does for null devices. Today it always creates a new entry, and its comment says so. It would also change what `getSubscriber` and `removeFromSubscribers` return for null, and `removeFromSubscribers` calls `device.getDeviceName()` in its success log, so it would throw. Keying on the callback alone leaves all of that untouched and solves the cleanup problem from another direction.

Edge cases. A null callback never matches anything, because `equals(null)` on a stored non-null callback is false. So `getSubscribers(null)` returns an empty list and `removeAllFromSubscribers(null)` returns 0 with the not-found log. A callback registered for the same device more than once cannot happen through `addToSubscriber`, since the existing entry is reused. Null-device duplicates can happen, and each one is counted and removed. Entries of other `ScanSubscribers` subclasses in the shared list are never touched, because `hasStatusCallback` checks the type. The count can be lower than the snapshot size if another thread removed an entry in between. The file has no locking today, and I'm not adding any.

Here is an example. Callback C is subscribed for the device with id 5, for the device with id 9, and twice with a null device. Today `getSubscriber(dev5, C)` returns the first entry. `removeFromSubscribers(dev5, C)` and `removeFromSubscribers(dev9, C)` remove two entries. Both null-device entries stay forever, because `isSubScribed(null, C)` returns null. With the new code, `getSubscribers(C)` returns all four entries in list order. `removeAllFromSubscribers(C)` returns 4, cancels every timer that is set, leaves no entry with C in the list, and requests one delayed stop.

A second example is a callback D that was never subscribed. `removeFromSubscribers(dev5, D)` logs the existing not-subscribed message and changes nothing, and that stays true. `removeAllFromSubscribers(D)` logs its own not-found message, returns 0 and leaves the list and the service alone.

The class javadoc should also say that subscriptions can be listed and removed by callback alone, so a reader knows this path exists. Nothing else in the file needs to change. The public fields, constructors, `getInstance`, and the signatures of `addToSubscriber`, `removeFromSubscribers` and `getSubscriber` keep their names and behaviour, so the status scan manager compiles and behaves as before.

A test should pin down several things. `getSubscribers` returns only entries whose callback is equal, in list order, including null-device entries. `removeAllFromSubscribers` returns the number removed, leaves unrelated callbacks and other subscriber types in place, cancels the removed entries' timers, and calls the delayed stop exactly once when something was removed and not at all otherwise. `isSubScribed` still gives the same answers as before for a null device, a null callback and mismatched ids.

@@ -12,9 +12,14 @@
 import com.evrabex.fenrelor.scan.WiSeBleScannerService;
 import com.evrabex.fenrelor.utility.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * This class handles the status scan subscriptions for a provided WiSeMeshDevice.
+ * Subscriptions can also be listed or removed by their call back alone, regardless of the
+ * device they were made for. This includes entries that were added without a device.
  * </P>
  */
 
@@ -135,13 +140,7 @@
 
             // The removed entry's timer and timer task are cancelled so they do not keep running
             // after it leaves the list.
-            if(removeSubScriber!=null && removeSubScriber.mTimer!=null){
-                removeSubScriber.mTimer.cancel();
-            }
-
-            if(removeSubScriber!=null && removeSubScriber.mTimerTask!=null){
-                removeSubScriber.mTimerTask.cancel();
-            }
+            cancelSubscriberTimers(removeSubScriber);
 
             Logger.e(TAG, "removeFromSubscribers() : Removed status scan subscriber ....Removed status scan subscriber ..Removed status  subscriber ..." + device.getDeviceName() + ":" + mGenericCallBack + ":" + removedSuccessfully);
             // Requested after every successful removal, even when other status subscriptions
@@ -153,10 +152,59 @@
     }
 
     /**
+     * <p>
+     * Un-Subscribes every status scan that was subscribed with the call back provided, whatever
+     * device it was subscribed for. Subscriptions that were added without a device are removed too.
+     * </p>
+     *
+     * @param mGenericCallBack The same call back that you have passed to subscribe for Status scan.
+     * @return the number of subscriptions removed. It is 0 if none matched the call back.
+     */
+
+    public int removeAllFromSubscribers(T mGenericCallBack) {
+        // A snapshot is taken first, so removing from the shared list does not disturb the loop.
+        List<ScanSubscribers> matchingSubscribers = getSubscribers(mGenericCallBack);
+        if (matchingSubscribers.isEmpty()) {
+            Logger.e(TAG, "removeAllFromSubscribers() : No status scan subscriber found for the call back provided ==>" + mGenericCallBack);
+            return 0;
+        }
+
+        int removedCount = 0;
+        for (ScanSubscribers subscriber : matchingSubscribers) {
+            if (subscribersArrayList.remove(subscriber)) {
+                removedCount++;
+            }
+            cancelSubscriberTimers(subscriber);
+            Logger.i(TAG, "removeAllFromSubscribers() : Removed status scan subscriber for device ==>" + (subscriber.device != null ? subscriber.device.getDeviceName() : null));
+        }
+
+        Logger.e(TAG, "removeAllFromSubscribers() : Removed " + removedCount + " status scan subscribers for call back ==>" + mGenericCallBack);
+        // Requested once per call, as removeFromSubscribers does after each successful removal.
+        stopScanServiceAfterDelay(true);
+        return removedCount;
+    }
+
+    /**
      * Same lookup as used for add and remove, but it does not change the list.
      */
     public ScanSubscribers getSubscriber(WiSeMeshDevice device, T mGenericCallBack){
         return isSubScribed(device, mGenericCallBack);
+    }
+
+    /**
+     * Returns every status scan subscription made with the call back provided, in list order,
+     * whatever device it was made for. The returned list is a copy. Changing it does not change
+     * the subscriptions.
+     */
+    public List<ScanSubscribers> getSubscribers(T mGenericCallBack) {
+        List<ScanSubscribers> matchingSubscribers = new ArrayList<ScanSubscribers>();
+        for (int i = 0; i < subscribersArrayList.size(); i++) {
+            ScanSubscribers subscriber = subscribersArrayList.get(i);
+            if (hasStatusCallback(subscriber, mGenericCallBack)) {
+                matchingSubscribers.add(subscriber);
+            }
+        }
+        return matchingSubscribers;
     }
 
 
@@ -170,21 +218,45 @@
         for (int i = 0; i < subscribersArrayList.size(); i++) {
             ScanSubscribers subscriber = subscribersArrayList.get(i);
 
-            if (subscriber != null && subscriber instanceof StatusScanSubscriber) {
-
-
-                Object currentCallback = ((StatusScanSubscriber) subscriber).mGenericCallback;
-
-                // A null stored callback is skipped and a null argument never matches. The first
-                // matching entry in list order is returned.
-                if (currentCallback != null && currentCallback.equals(mGenericCallBack) &&
-                        subscriber.device != null &&
-                        subscriber.device.getDeviceId() == device.getDeviceId()) {
-                    return subscriber;
-                }
+            // The first matching entry in list order is returned.
+            if (hasStatusCallback(subscriber, mGenericCallBack) &&
+                    subscriber.device != null &&
+                    subscriber.device.getDeviceId() == device.getDeviceId()) {
+                return subscriber;
             }
         }
 
         return null;
     }
+
+    /**
+     * Tells whether the entry is a status scan subscription whose call back equals the one given.
+     */
+    private boolean hasStatusCallback(ScanSubscribers subscriber, Object callback) {
+        if (subscriber == null || !(subscriber instanceof StatusScanSubscriber)) {
+            return false;
+        }
+
+        Object currentCallback = ((StatusScanSubscriber) subscriber).mGenericCallback;
+
+        // A null stored callback is skipped and a null argument never matches.
+        return currentCallback != null && currentCallback.equals(callback);
+    }
+
+    /**
+     * Cancels the timer and timer task of an entry that is leaving the list.
+     */
+    private void cancelSubscriberTimers(ScanSubscribers subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+
+        if (subscriber.mTimer != null) {
+            subscriber.mTimer.cancel();
+        }
+
+        if (subscriber.mTimerTask != null) {
+            subscriber.mTimerTask.cancel();
+        }
+    }
 }
